When every registered instance of a service fails its health check, looking up that service's home URL never returns. It keeps cycling through the same unhealthy instances. Because startup checks whether the log and config services are ready, one service that is up but unhealthy can hang a whole application at boot.

The lookup should give up after each registered instance has been tried once, with the existing "no healthy service" error. A health check that throws or returns nothing should mark that one instance unhealthy. It should not abort the search or, in the server-info listing, replace the whole result with the hard-coded localhost fallback.

Today getHomeURLForService runs a `while (true)` loop. Each turn asks the eureka client for the next server by round robin and fetches that server's health-check URL. It breaks only when the answer equals "ok". An unhealthy instance is logged and the loop goes round again. The only other exits are exceptions: the two for a failed lookup or a null result, and any raised by the health check itself. If a service has registered instances but none answers "ok", because they are starting, overloaded or misconfigured, nothing ever ends the loop. The check after the loop that throws "无法获取提供正常服务的" + serviceName can never run, because the loop can only be left with a non-null instance.

This matters beyond this one method. serviceIsReady calls getHomeURLForService and turns any exception into false. The application's startup calls serviceIsReady("log") and serviceIsReady("config") to decide whether those services can be used. So a registered but unhealthy log service does not make startup fall back; it blocks it. The RPC router also resolves targets through getHomeURLForService, so a request for such a service would hang the handling thread instead of failing.

The health check has a second, smaller weakness, and it shows up twice. Both getAllServerInfoForService and getHomeURLForService call FF.getStringFromURL(healthCheckURL, "UTF-8").equals("ok") directly. If that call returns null, the `.equals` throws. If it throws itself, which is probably what happens when an instance is unreachable, the exception leaves the loop. In getHomeURLForService that ends the search at the first unreachable instance even when a healthy one is next in line. In getAllServerInfoForService the catch-all stops collecting and appends a single ServiceInfo("localhost", 8080) after whatever was collected so far. One dead instance should not hide the live ones in either place.

I will pull the health check into one private helper, isHealthy(InstanceInfo). It fetches the URL inside a try, treats an exception as a null answer, and returns true only when "ok".equals(answer). Otherwise it logs the same "服务：…似乎无法访问。继续找下一个可用的服务器" line the loops log today and returns false. Both loops then use it. In getAllServerInfoForService the five lines of check-log-continue shrink to a two-line `if (!isHealthy(...)) continue;`. The rule "exactly ok means healthy" stays the same. Only the failure modes of the check itself change.

For the loop in getHomeURLForService, the obvious alternative is a fixed retry count or a timeout. Either would be an arbitrary number, too small for a large pool and pointlessly long for a pool of one. The honest bound is the number of registered instances. So the method first asks getInstancesByVipAddress(vipAddress, false) for the list. It makes as many round-robin turns as the list is long, with at least one turn so an empty list still reaches getNextServerFromEureka and fails as it does today. I keep round robin as the first pass, rather than just scanning the list, so load still spreads across healthy instances the way it does now. A plain scan would always favour the first healthy entry.

Round robin over n turns probably visits each of n instances once. But the index is shared with other callers, so concurrent lookups can make one call see an instance twice and skip another. To cover that, I record each instance already checked, keyed by its home page URL, in a HashSet, and do not check a repeated one again. If the round-robin pass ends without a healthy instance, a second pass walks the registered list and checks only the instances not yet seen. After that, nextServerInfo is either a healthy instance or null. The existing `if (nextServerInfo==null)` check then throws "无法获取提供正常服务的" + serviceName, so that message finally becomes reachable with no new error text.

Error behaviour for the cases that already terminate has to stay the same. If the eureka client itself is unusable, getInstancesByVipAddress now fails first. I wrap it in the same catch that throws "无法获取服务" + serviceName, so the message matches what the getNextServerFromEureka failure gives today. For a service with no instances, the list is probably empty. The one turn then calls getNextServerFromEureka, which fails or returns null as before, giving "无法获取服务" or "不存在" exactly as now. So serviceIsReady("nosuch") stays false, and a healthy instance is still returned on the first turn where one is found.

Take "config" with two registered instances A and B, both answering something other than "ok". Under the present lines the method checks A, B, A, B, … and never returns, and serviceIsReady("config") never answers. Under the new lines attempts is 2, so A and B are each checked once. The fallback pass finds both in the set and checks nothing more. The method throws "无法获取提供正常服务的config", serviceIsReady returns false, and getServiceHomeURL returns success true with that text as "value", which its doc already describes for failures.

Now take the same two instances where A's health URL is unreachable and B answers "ok". Today getHomeURLForService may stop with whatever exception the fetch raises for A, depending on where round robin starts. getAllServerInfoForService returns a list ending with localhost:8080. With the new lines the lookup moves past A and returns B's home page URL. The listing returns one ServiceInfo built from B's metadata host and port. When both answer "ok" nothing changes: two entries in the listing, and round-robin choice of home URL.

Some things stay as they are. getAllHomeURLForService makes no health check by design, so I leave it alone. getServiceHomeURL keeps reporting success true on failure, because callers over RPC read that shape. mustLogin, the metadata keys and the localhost fallback for a failed eureka listing are untouched. The fallback now fires only when the listing itself fails, not when one health check does. The two new imports, HashSet and Set, are the only other structural additions.

Comments need updating where the change makes them incomplete. The file's header comment says an instance is healthy only on exactly "ok". I extend it to say that a check that cannot answer counts as unhealthy, and that the home-URL lookup tries each registered instance once and then gives up. getHomeURLForService gets a doc comment describing both passes and the failure message. serviceIsReady's note that any lookup failure yields false gains a sentence saying this covers the case of no healthy instance, and that the answer comes promptly.

A test should pin down termination most of all. Register two instances whose health endpoints answer something other than "ok". Assert that getHomeURLForService throws with the "无法获取提供正常服务的" message within a bounded time, and that serviceIsReady returns false rather than hanging. A second case should make one instance unreachable and the other healthy. getAllServerInfoForService should then have size 1 with the healthy instance's host, not localhost:8080, and getHomeURLForService should return the healthy instance's URL across repeated calls. The existing expectations for the two healthy config instances and for "nosuch" should keep holding unchanged.

@@ -1,6 +1,9 @@
 /*
  * Resolves a service name to instances through App.eurekaClient. An instance counts as healthy
- * only when its health-check URL returns exactly "ok". Because it is also an RPCBase whose
+ * only when its health-check URL returns exactly "ok"; a health check that throws or returns
+ * nothing marks that one instance as unhealthy. getHomeURLForService tries each registered
+ * instance at most once per call and fails when none is healthy, instead of polling until one
+ * recovers. Because it is also an RPCBase whose
  * mustLogin returns false for every method, getServiceHomeURL can be called through the router as
  * an RPC method.
  */
@@ -9,7 +12,9 @@
 import com.netflix.appinfo.InstanceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +23,24 @@
 public class ServiceUtil extends RPCBase {
 	public static final String COMMON_SERVICE_PORT = "common_service_port";
 	public static final String COMMON_SERVICE_HOST = "common_service_host";
+
+	/**
+	 * Checks one instance's health-check URL. Only the exact answer "ok" counts as healthy; a null
+	 * answer or an exception while fetching counts as unhealthy and is logged.
+	 */
+	private static boolean isHealthy(InstanceInfo info) {
+		String healthCheckURL = info.getHealthCheckUrl();
+		String answer;
+		try {
+			answer = FF.getStringFromURL(healthCheckURL, "UTF-8");
+		} catch (Exception e) {
+			answer = null;
+		}
+		if ("ok".equals(answer))
+			return true;
+		FF.log("服务：" + healthCheckURL + "似乎无法访问。继续找下一个可用的服务器");
+		return false;
+	}
 
 	@Override
 	public boolean mustLogin(String method, JSONObject param) {
@@ -38,11 +61,8 @@
 			
 			for (InstanceInfo nextServerInfo_:serverInfoList){
 				nextServerInfo = nextServerInfo_;
-				String healthCheckURL = nextServerInfo.getHealthCheckUrl();
-				if (!FF.getStringFromURL(healthCheckURL, "UTF-8").equals("ok")) {
-					FF.log("服务：" + healthCheckURL + "似乎无法访问。继续找下一个可用的服务器");
+				if (!isHealthy(nextServerInfo))
 					continue;
-				}
 				
 				String ip = nextServerInfo.getMetadata().get(COMMON_SERVICE_HOST);
 				int port = FF.String2Int(nextServerInfo.getMetadata().get(COMMON_SERVICE_PORT));
@@ -79,10 +99,27 @@
 	//todo 如何实现自动从多个中选择最优地址
 	//或者暴露eureka服务，增加一个接口getAllServerForService
 	//查出所有服务，不要在此做判定
+	/**
+	 * Returns the home page URL of an instance of serviceName whose health check answers "ok".
+	 * Instances are first taken in eureka's round-robin order, one turn per registered instance;
+	 * registered instances that round robin did not reach are then checked directly. When no
+	 * instance is healthy the call fails with "无法获取提供正常服务的" + serviceName instead of
+	 * polling forever.
+	 */
 	public static String getHomeURLForService(String serviceName) throws Exception {
 		String vipAddress = serviceName;
+		List<InstanceInfo> registered;
+		try {
+			registered = App.eurekaClient.
+					getInstancesByVipAddress(vipAddress, false);
+		} catch (Exception e) {
+			throw new Exception("无法获取服务" + serviceName);
+		}
+		int attempts = (registered == null || registered.isEmpty()) ? 1 : registered.size();
+
+		Set<String> checked = new HashSet<>();
 		InstanceInfo nextServerInfo = null;
-		while (true) {
+		for (int i = 0; i < attempts; i++) {
 			try {
 				nextServerInfo = App.eurekaClient.
 						getNextServerFromEureka(vipAddress, false);
@@ -93,11 +130,20 @@
 			if (nextServerInfo == null)
 				throw new Exception(serviceName + "不存在");
 
-			String healthCheckURL = nextServerInfo.getHealthCheckUrl();
-			if (FF.getStringFromURL(healthCheckURL, "UTF-8").equals("ok"))
+			if (checked.add(nextServerInfo.getHomePageUrl()) && isHealthy(nextServerInfo))
 				break;
-			FF.log("服务：" + healthCheckURL + "似乎无法访问。继续找下一个可用的服务器");
 			nextServerInfo = null;
+		}
+
+		if (nextServerInfo == null && registered != null) {
+			for (InstanceInfo candidate : registered) {
+				if (!checked.add(candidate.getHomePageUrl()))
+					continue;
+				if (isHealthy(candidate)) {
+					nextServerInfo = candidate;
+					break;
+				}
+			}
 		}
 		
 		if (nextServerInfo==null)
@@ -109,7 +155,9 @@
 	
 	
 	/**
-	 * Any lookup failure yields false.
+	 * Any lookup failure yields false, including the case where no registered instance passes its
+	 * health check; the answer comes after at most one check per instance rather than waiting for
+	 * an instance to recover.
 	 */
 	public static boolean serviceIsReady(String service) {
 		try{
